The news frame loads news for every symbol it is handed, even when the user cannot see it, for example when it sits in a tab behind another tab or has been hidden. Each plain symbol change while hidden triggers a page load that is thrown away by the next one. The frame should hold back plain symbol changes while it is off screen and load only the most recent one when it becomes visible again. Cycle events must keep reaching the view at once, and a newer cycled symbol must win over anything held back.

Right now the plain changeSymbol overload forwards every symbol straight to view.setSymbol, and the cycle overload forwards to view.cycleSymbolIn with its event. Nothing in the frame considers whether the window is on screen. The docking listener already hooks windowShown, but only to call updatePreferredTicketSize, which is empty. The frame also overrides setVisible, yet that override only calls super. So the frame already receives the signals that say whether it can be seen. It just ignores them when symbols arrive.

The waste comes from symbol traffic. A symbol change is probably broadcast to every open window, and this view is HTML based, so setSymbol probably means fetching and rendering a page of news. When the frame is docked as a non-selected tab, or hidden through setVisible(false), every one of those loads is pointless. Only the last symbol received before the user looks again matters.

I will track whether the frame is hidden and keep one pending symbol. While the frame is hidden, the plain overload records the symbol and does nothing else. When the frame becomes visible, the pending symbol, if there is one, goes to view.setSymbol exactly once. Keeping just the latest value is enough, because each setSymbol replaces the previous one. Replaying a queue would load pages that are overwritten immediately.

Cycle events are different. The cycle overload passes a CycleEventManager.CycleWindowEvent along with the symbol, so the cycle machinery probably expects each window to take part when the event is delivered. Deferring it could stall or confuse the cycle. Cycle events therefore keep going to cycleSymbolIn immediately, hidden or not. A cycled symbol is newer than anything held back, though. If a plain symbol were pending and the frame were later shown, replaying it would overwrite the cycled symbol with an older one. So the cycle overload clears the pending state before it forwards the event.

To know when the frame is hidden, I use three sources that already exist. The docking listener gains a windowHidden override next to windowShown. InfoNode's DockingWindowAdapter provides both, and windowHidden fires, for instance, when another tab in the same tab window is selected. windowShown now marks the frame as shown after its existing updatePreferredTicketSize call. The setVisible override reports its argument. windowOpened also marks the frame as shown, since an opened window is on screen. If getDockingWindow returns null, the listener is never added and only setVisible and windowOpened drive the state. That is weaker, but it is no worse than today, and I will say so in the comment on that branch.

A docking listener can also be told about windows below the one it is attached to. The listener therefore compares the window argument with the captured dockingWindow and only changes visibility when they match. The anonymous adapter can already read the final local dockingWindow. It can also call a private method of the outer class, so a small setShowing helper works from there.

Initialization order matters. The frame overrides setVisible, and the base constructor or initialize may well call it. If I declared a field such as isShowing = true with an initializer, that initializer would run after super() returns. It would silently wipe out any state the base class reported during construction. So I store the inverse, isHidden, and give it no initializer. Its default of false means the frame counts as shown until something says otherwise, and a call made during super construction is not lost. The pending fields get no initializers either. Starting as shown is also the conservative choice, because any frame that never receives a hidden signal behaves exactly as it does today.

Null symbols need care. A single nullable pendingSymbol cannot tell "nothing pending" apart from "null is pending". Today changeSymbol(null) reaches setSymbol(null), and that should still happen after a delay. I keep a separate hasPendingSymbol flag, and one helper clears both. When the held symbol is applied, the fields are cleared before view.setSymbol is called. If setSymbol somehow leads back into changeSymbol, the new value is then recorded instead of being wiped.

Take a frame in a background tab that receives changeSymbol("IBM") and then changeSymbol("MSFT") before its tab is selected. Today that means setSymbol("IBM") and then setSymbol("MSFT"), two loads nobody sees. With the new lines, neither call touches the view. When windowShown arrives for the frame's own window, setSymbol("MSFT") runs once and nothing stays pending.

A second case has the hidden frame receive changeSymbol("IBM") and then a cycle to "AAPL" with its event. Today the view gets setSymbol("IBM") and then cycleSymbolIn("AAPL", event). Now "IBM" is recorded and then dropped when the cycle arrives, and cycleSymbolIn("AAPL", event) runs immediately. When the frame is shown, nothing is replayed and the view keeps "AAPL".

While the frame is shown, behaviour is unchanged. Every plain changeSymbol calls setSymbol at once, including repeats of the same symbol. I deliberately do not skip a pending symbol that matches what the view last showed. The frame does not know what the view actually has loaded, and a repeated setSymbol may be how a refresh is requested.

Several comments need to change. The file header says the listener reports dock and undock changes, and it must now also mention tracking shown and hidden state and holding symbols back. The javadoc on changeSymbol says the plain overload calls setSymbol, and it must now say this happens only while shown. The comment on the null docking window branch must mention that hidden tracking is lost there as well. The windowDocked and windowUndocked bodies and the isDocked seeding stay exactly as they are.

For tests, I add package-private accessors beside getNewsHtmlView that report whether a symbol is pending and which one it is. They match the existing package-private style and let a test in the same package check the state without poking at the view. A test should pin down several behaviours. After setVisible(false), a plain changeSymbol leaves one symbol pending, and the latest call wins. setVisible(true) clears the pending state. A cycle changeSymbol clears the pending state even while hidden. A null symbol held while hidden still counts as pending. While shown, nothing is ever left pending.

This also assumes the listeners and changeSymbol run on the Swing event thread, which is probably true for Swing and InfoNode callbacks. So I add no synchronization.

@@ -1,9 +1,11 @@
 /*
  * Builds the dockable frame that hosts the HTML news view. Both constructors run the base
  * initialize and then attach a docking listener that reports dock and undock changes over the
- * view's message bus. initView creates the view and keeps it in a field that the listener, layout
- * and symbol-change methods all use. Title, layout ID, cache subdirectory and the scaled default
- * size are fixed constants.
+ * view's message bus and follows whether the frame's window is shown or hidden. initView creates
+ * the view and keeps it in a field that the listener, layout and symbol-change methods all use.
+ * While the frame is hidden, plain symbol changes are held back and only the latest one is loaded
+ * once the frame is shown again. Title, layout ID, cache subdirectory and the scaled default size
+ * are fixed constants.
  */
 package com.rentazo.fa.view.news.html;
 
@@ -37,6 +39,20 @@
 
 	private NewsHtmlView view;
 
+	/**
+	 * Whether the frame is off screen. Kept without an initializer, so the default of false
+	 * (shown) applies and a setVisible call made while the base class is being constructed is not
+	 * overwritten afterwards.
+	 */
+	private boolean isHidden;
+
+	/**
+	 * The latest plain symbol change received while the frame was hidden. A separate flag is kept
+	 * so that a null symbol can be held back like any other.
+	 */
+	private boolean hasPendingSymbol;
+	private String pendingSymbol;
+
 	public NewsHtmlFrame() {
 		super();
 		super.initialize();
@@ -63,7 +79,8 @@
 
 	private void constructorPostInit() {
 		final DockingWindow dockingWindow = getDockingWindow();
-		// With no docking window no listener is added, and the view receives no docking messages.
+		// With no docking window no listener is added: the view receives no docking messages, and
+		// only setVisible and windowOpened tell the frame whether it is shown.
 		if ( dockingWindow != null ) {
 			dockingWindow.addListener( new DockingWindowAdapter() {
 				// Seeded once from the frame's state, then tracked locally, so a message goes out
@@ -93,6 +110,20 @@
 				public void windowShown( DockingWindow window ) {
 					super.windowShown( window );
 					updatePreferredTicketSize();
+					// The listener may also hear about windows below this one; only the frame's
+					// own window decides whether the news is on screen.
+					if ( window == dockingWindow ) {
+						setShowing( true );
+					}
+				}
+
+				@Override
+				public void windowHidden( DockingWindow window ) {
+					super.windowHidden( window );
+					// Fired, for example, when another tab is selected in the same tab window.
+					if ( window == dockingWindow ) {
+						setShowing( false );
+					}
 				}
 			} );
 		}
@@ -141,32 +172,74 @@
 		return view;
 	}
 
+	boolean isSymbolPending() {
+		return hasPendingSymbol;
+	}
+
+	String getPendingSymbol() {
+		return pendingSymbol;
+	}
+
 	@Override
 	public void setVisible( boolean visible ) {
 		super.setVisible( visible );
+		setShowing( visible );
 	}
 
 	@Override
 	public void windowOpened( WindowEvent e ) {
 		debugPrint( "window opened" );
 		updatePreferredTicketSize();
-	}
-
-	/**
-	 * Cycle events go to cycleSymbolIn with the event; the plain overload below calls setSymbol
-	 * instead.
+		setShowing( true );
+	}
+
+	/**
+	 * Cycle events go to cycleSymbolIn with the event straight away, even while the frame is
+	 * hidden, since the cycle expects the window to take part; they also drop any symbol held
+	 * back, which the cycled symbol replaces. The plain overload below calls setSymbol while the
+	 * frame is shown, and otherwise holds the symbol back until the frame is shown again.
 	 */
 	@Override
 	public void changeSymbol( String symbol, final CycleEventManager.CycleWindowEvent event ) {
+		clearPendingSymbol();
 		view.cycleSymbolIn( symbol, event );
 	}
 
 	@Override
 	public void changeSymbol( String symbol ) {
+		if ( isHidden ) {
+			// Only the latest symbol matters; earlier ones would be loaded just to be replaced.
+			pendingSymbol = symbol;
+			hasPendingSymbol = true;
+		} else {
+			clearPendingSymbol();
+			view.setSymbol( symbol );
+		}
+	}
+
+	private void updatePreferredTicketSize() {
+	}
+
+	private void setShowing( boolean showing ) {
+		isHidden = !showing;
+		if ( showing ) {
+			loadPendingSymbol();
+		}
+	}
+
+	private void loadPendingSymbol() {
+		if ( !hasPendingSymbol ) {
+			return;
+		}
+		// Cleared before the view is asked, so a symbol change it triggers is kept, not wiped.
+		String symbol = pendingSymbol;
+		clearPendingSymbol();
 		view.setSymbol( symbol );
 	}
 
-	private void updatePreferredTicketSize() {
+	private void clearPendingSymbol() {
+		hasPendingSymbol = false;
+		pendingSymbol = null;
 	}
 
 }
